Removing one selected item from the grid throws away the whole selection, and the other selected items still look selected while the selection no longer holds them. Clearing the grid leaves the removed items in the selection. Only the removed items should leave the selection. The rest should stay selected, both on screen and in what getState saves.

Today removeItem handles a selected item by calling setItems( null ) on the shared ItemSelection and then setSelected( false ) on that one item. The comment above it says the removed item is dropped from the selection, but the call empties the selection completely. Take four items where items 1 and 3 are selected. Removing item 1 leaves the selection null, yet item 3 still reports isSelected() and is drawn as selected. A later getState reads the selection through items[0], finds no selected items, and saves no SELECTED_MODELS_KEY entry. So a refresh that saves and restores state loses item 3's selection without any sign. clearItems has the opposite flaw. It removes every component and sets items to null, but never touches the selection, so the selection keeps pointing at items that are gone.

The fix is to remove exactly the removed item from the selection. The lines that change have the same intent in both places, so I put it in one private helper that both removeItem and clearItems call. For a selected item that has a selection, the helper copies the selected array without that item, compared by identity as indexOf does. It passes the rest to setItems, and it marks the item unselected. When nothing is left it passes null, as the code does now. So the common case of a single selected item being removed gives exactly today's result, and getState still saves no models afterwards. I build the rest with the ArrayList the file already imports, the same way setState collects its matches. I keep the current condition that setSelected( false ) happens only when a selection exists, so nothing else changes for items without one.

Another option is to clear the selection and then call setSelected( false ) on every other selected item. That would make the screen and the selection agree again, but it still throws away a selection the user made. The comment describes a narrower intent, and the helper matches it.

There are edge cases. If getItems returns null, the result is null. If the item claims to be selected but is not in the array, the same items are set again, which does no harm. In clearItems the helper runs before each remove, so after the loop none of the old items that reported selected stays in the selection, and none that had a selection stays marked selected. Another visible difference from today is in clearItems, which now empties the selection of the cleared items. The refresh sequence seems to call getState before clearItems and setState afterwards, so the saved models are already taken when the selection is emptied. setState then rebuilds the selection from the new items. Probably the selection is shared only by this grid's items, as getState already assumes.

A test should select two items, remove one, and check three things: the selection holds only the other item, that item still reports selected, and getState saves that item's model. A second test should check that removing the only selected item still leaves getState without a models entry. A third should check that after clearItems the selection holds none of the old items.

@@ -93,13 +93,43 @@
 		
 		// A removed selected item is dropped from the shared selection so the selection does not
 		// keep it.
+		dropFromSelection( item );
+	}
+
+	/**
+	 * Takes a selected item out of its shared selection, leaving the other selected items
+	 * selected.
+	 */
+	private void dropFromSelection( GridItem item )
+	{
 		if ( item.isSelected() )
 		{
 			ItemSelection selection = item.getSelection();
 			
 			if ( selection != null )
 			{
-				selection.setItems( null );
+				GridItem[] selectedItems = selection.getItems();
+				GridItem[] remaining = null;
+				
+				if ( selectedItems != null )
+				{
+					ArrayList kept = new ArrayList( selectedItems.length );
+					
+					for ( int i = 0, length = selectedItems.length; i < length; i++ )
+					{
+						if ( selectedItems[i] != item )
+						{
+							kept.add( selectedItems[i] );
+						}
+					}
+					
+					if ( kept.size() > 0 )
+					{
+						remaining = (GridItem[])kept.toArray( new GridItem[ kept.size() ] );
+					}
+				}
+				
+				selection.setItems( remaining );
 				item.setSelected( false );
 			}
 		}
@@ -213,6 +243,8 @@
 		{
 			for ( int i = 0, length = items.length; i < length; i++ )
 			{
+				// Cleared items must not stay in the shared selection.
+				dropFromSelection( items[i] );
 				remove( items[i] );
 			}
 
